Several configuration values are accepted by the console even though they are almost certainly mistakes, and nothing tells the administrator. A flag set to something like "on" quietly reads as false, REST throttle settings outside their range are quietly clamped, and a zero or negative content revision or host group maximum passes unnoticed when assertions are off. An unparsable system lockdown count is logged, but without naming the setting. The log should name the setting, the value found and what is wrong with it. Repeated reads of an accepted value must not flood the log, and every returned value must stay as it is.

These readers share one habit: when a configured value makes no sense, they carry on without saying so. getBoolean turns any text it does not know into false. The two REST throttle readers pull a value back into range. getMaxContentRevisionAllowed and getHostGroupMaxCountAllowed rely on an assert, which does nothing in a JVM started without assertions. In each case the console behaves differently from what the configuration seems to say, and the log gives no hint why.

The flag reader is the most misleading. Only 1, yes, y and true count as true, so a caller that passes true as its default still gets false when the configured text is "on". An administrator who writes "on" to make sure a feature is enabled has in fact switched it off. A trailing space does the same, because java.util.Properties keeps trailing blanks when it reads a file, so "true " matches none of the four spellings.

The system lockdown reader does log, but it passes on only the bare exception. The message of a NumberFormatException quotes the offending text and says nothing about the key it came from. I want that entry to carry the key and the value it falls back to, with the parse exception kept as the cause so no detail is lost.

I keep every result exactly as it is. It is tempting to accept "on" as true, to trim blanks, or to replace a negative maximum with its default, but each of those changes how an existing installation behaves. MainPanel-style readers aside, flags are consulted by table panels, dialogs and the login panel, so a changed answer would alter what users see. The need here is to make the situation visible, and correcting the value stays with whoever owns the configuration.

For the log itself I go through LoggerUtilities.logException, since that is how this class already reports trouble. It takes an exception, so I build an IllegalArgumentException that is never thrown. That gives the entry a readable message and also a stack trace showing which reader hit the value. A separate java.util.logging logger would work too, but it would probably send these messages somewhere other than the rest of the console's log.

Volume matters more than it looks. RevisionObject asks for its date format flag through this class, and probably does so for many objects, so logging on every read could bury everything else. I therefore remember each key and value pair that has been reported and log it only the first time. Because the value is part of the remembered text, a setting that later changes from one bad value to another is reported again, while the same bad value stays quiet for the rest of the JVM's life.

That memory is a synchronized set, because static readers may well be called from more than one thread, and its add method both checks and records in a single call. It grows only with distinct bad pairs, which is a handful at most. I leave the lockdown reader outside this rule: it logs on each failed parse today, and I do not want to make an existing report rarer, so only its content improves.

To tell an odd flag from a deliberate false, I need the opposite spellings: 0, no, n and false, in any case. They mirror the four accepted ones. A default passed by the caller is turned into "true" or "false" before the comparison, so an absent key can never trigger a report. An empty value does trigger one, which I think is right, since nobody can tell from an empty entry what was meant.

Take a flag configured as "on" with a default of true. Under the present lines getBoolean returns false and logs nothing. Under the new lines it still returns false, and the first read logs that the setting has the value "on", which is not a recognised flag value, reading it as false. With "NO" the answer is false in both cases and the log stays silent. I put the value in quotes in the message so that a trailing blank can be seen.

For the throttle threshold, a configured 9000 returns 5000 today in silence. It will still return 5000, with one entry saying that 9000 is above the maximum, using 5000. A window of 0 minutes still becomes 1, now with an entry about the minimum. The report has to come before the assignment, because afterwards the configured number is gone. The message shows the parsed number and not the raw text, which is close enough to find the entry by its key.

For the two maximums, I place the report ahead of the assert so that it appears whether or not assertions are enabled. A content revision maximum of -3 is still returned as -3 when they are off, and still fails the assert when they are on. A value that is not a number at all keeps throwing NumberFormatException from the parse in these readers and in the throttle readers; that is a loud failure already, so it is not part of this work.

A test should pin the return values first: "on", "true " and an empty text give false, 1 and YES give true, and the clamps land on 1, 5000 and 60. It should then check that a bad pair produces one entry across two reads, that a different bad value for the same key produces another, and that values on the exact bounds produce none. For the lockdown count, it should check that the key appears in the message and that the parse exception is the cause. Since the remembered pairs are static, each test needs its own key or value.

@@ -14,7 +14,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ScmProperties {
 
@@ -23,6 +26,12 @@
      * setRevisionDateFormatFlag is lost on the next load.
      */
     private static Properties prop;
+
+    /**
+     * Key and value pairs that reportOnce has already logged. Settings can be read many times in
+     * a session, so each pair is logged only the first time it is seen.
+     */
+    private static final Set<String> REPORTED_VALUES = Collections.synchronizedSet(new HashSet<String>());
 
     public final static String SERVER_HOST_NAME = "scm.server.hostname";
     public final static String WEBSERVER_HTTP_PORT = "scm.webserver.http.port";
@@ -207,15 +216,22 @@
         }
         catch (Exception ex) 
         {
-            LoggerUtilities.logException(ex);
+            // The parse exception does not name the setting, so it is logged as the cause of one
+            // that does.
+            LoggerUtilities.logException(new IllegalArgumentException(
+                    describeValue(SCM_SYSTEMLOCKDOWN_MAX_COUNT_EXTRAFILES, value,
+                            "is not a valid int, using " + result), ex));
         }
         return result;
     }
 
     public static int getMaxContentRevisionAllowed() {
         int maxRevisionsAllowed = Integer.parseInt(prop.getProperty(MAX_CONTENT_REVISIONS_ALLOWED, String.valueOf(DEFAULT_MAX_CONTENT_REVISIONS_ALLOWED)));
+        if (maxRevisionsAllowed <= 0) {
+            reportOnce(MAX_CONTENT_REVISIONS_ALLOWED, String.valueOf(maxRevisionsAllowed), "is not positive");
+        }
         // The assert runs only when assertions are enabled. Otherwise a zero or negative
-        // configured value is returned unchanged.
+        // configured value is only reported and then returned unchanged.
         assert (maxRevisionsAllowed > 0);
         return maxRevisionsAllowed;
     }
@@ -228,7 +244,8 @@
     /**
      * The parameter named prop hides the static field inside this method. The default is turned
      * into "true" or "false" and parsed again, so it round-trips. Only 1, yes, y and true match,
-     * in any case. For example, "YES" gives true, while "on" or "2" gives false.
+     * in any case. For example, "YES" gives true, while "on" or "2" gives false. A value that is
+     * not a known spelling of false either is reported in the log.
      */
     public static boolean getBoolean(String prop, boolean defaultVal) {
         String strValue = get(prop, String.valueOf(defaultVal));
@@ -237,9 +254,20 @@
         if (strValue != null && (strValue.equalsIgnoreCase("1") || strValue.equalsIgnoreCase("yes")
                 || strValue.equalsIgnoreCase("y") || strValue.equalsIgnoreCase("true"))) {
             boolValue = true;
+        } else if (strValue != null && !isFalseSpelling(strValue)) {
+            reportOnce(prop, strValue, "is not a recognised flag value, reading it as false");
         }
 
         return boolValue;
+    }
+
+    /**
+     * The counterparts of the spellings of true that getBoolean accepts. Used only to decide
+     * whether a value is worth reporting.
+     */
+    private static boolean isFalseSpelling(String value) {
+        return value.equalsIgnoreCase("0") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("false");
     }
 
     public static boolean getRevisionDateFormatFlag() {
@@ -267,12 +295,16 @@
     }
 
     public static int getWebServiceRestThrottleThreshold() {
-        // Out-of-range values are clamped to 1..5000. For example, 0 becomes 1, 9000 becomes 5000,
-        // and an absent key gives 50.
+        // Out-of-range values are reported and clamped to 1..5000. For example, 0 becomes 1,
+        // 9000 becomes 5000, and an absent key gives 50.
         int value = Integer.parseInt(get(SCM_WEB_SERVICE_REST_THROTTLE_THRESHOLD, String.valueOf(DEFAULT_WEB_SERVICE_REST_THROTTLE_THRESHOLD)));
         if (value < MIN_WEB_SERVICE_THROTTLE) {
+            reportOnce(SCM_WEB_SERVICE_REST_THROTTLE_THRESHOLD, String.valueOf(value),
+                    "is below the minimum, using " + MIN_WEB_SERVICE_THROTTLE);
             value = MIN_WEB_SERVICE_THROTTLE;
         } else if (value > MAX_WEB_SERVICE_THROTTLE) {
+            reportOnce(SCM_WEB_SERVICE_REST_THROTTLE_THRESHOLD, String.valueOf(value),
+                    "is above the maximum, using " + MAX_WEB_SERVICE_THROTTLE);
             value = MAX_WEB_SERVICE_THROTTLE;
         }
 
@@ -280,12 +312,16 @@
     }
 
     public static int getWebServiceRestThrottleWindowMins() {
-        // Clamped to 1..60 minutes. For example, 0 becomes 1, 90 becomes 60, and an absent key
-        // gives 1.
+        // Out-of-range values are reported and clamped to 1..60 minutes. For example, 0 becomes 1,
+        // 90 becomes 60, and an absent key gives 1.
         int value = Integer.parseInt(get(SCM_WEB_SERVICE_REST_THROTTLE_WINDOW_MINS, String.valueOf(DEFAULT_WEB_SERVICE_REST_THROTTLE_WINDOW_MINS)));
         if (value < MIN_WEB_SERVICE_REST_THROTTLE_WINDOW_MINS) {
+            reportOnce(SCM_WEB_SERVICE_REST_THROTTLE_WINDOW_MINS, String.valueOf(value),
+                    "is below the minimum, using " + MIN_WEB_SERVICE_REST_THROTTLE_WINDOW_MINS);
             value = MIN_WEB_SERVICE_REST_THROTTLE_WINDOW_MINS;
         } else if (value > MAX_WEB_SERVICE_REST_THROTTLE_WINDOW_MINS) {
+            reportOnce(SCM_WEB_SERVICE_REST_THROTTLE_WINDOW_MINS, String.valueOf(value),
+                    "is above the maximum, using " + MAX_WEB_SERVICE_REST_THROTTLE_WINDOW_MINS);
             value = MAX_WEB_SERVICE_REST_THROTTLE_WINDOW_MINS;
         }
         return value;
@@ -325,7 +361,27 @@
     public static int getHostGroupMaxCountAllowed() {
         // Defaults to 5000. The positivity assert only fires when assertions are enabled.
         int maxRevisionsAllowed = Integer.parseInt(prop.getProperty(SCM_POLICY_HOSTGROUP_COUNT_MAX, String.valueOf(5000)));
+        if (maxRevisionsAllowed <= 0) {
+            reportOnce(SCM_POLICY_HOSTGROUP_COUNT_MAX, String.valueOf(maxRevisionsAllowed), "is not positive");
+        }
         assert (maxRevisionsAllowed > 0);
         return maxRevisionsAllowed;
     }
+
+    /**
+     * Logs a configured value that is accepted but is probably a mistake. The exception is never
+     * thrown. It carries the message and the stack of the reader to the log.
+     */
+    private static void reportOnce(String key, String value, String problem) {
+        if (REPORTED_VALUES.add(key + "=" + value)) {
+            LoggerUtilities.logException(new IllegalArgumentException(describeValue(key, value, problem)));
+        }
+    }
+
+    /**
+     * The value is quoted so that stray blanks, such as a trailing space, can be seen.
+     */
+    private static String describeValue(String key, String value, String problem) {
+        return "Setting " + key + " has the value \"" + value + "\", which " + problem;
+    }
 }
